SchoolFriendInfo.DataBean hands back null for any text field the server leaves out, or that a caller sets to null. The sibling beans start their strings as empty, and the profile screen relies on that: it calls `equals("")` directly on `getRemarkName()` and `getNickname()`. As a result, a user without a remark name crashes the screen with a NullPointerException instead of falling back to the nickname or username.

The text fields of a profile should read as empty strings whenever they are unset or cleared. The contact flags, the nested beans and the list's own null-versus-empty distinction should keep their current behaviour.

Every String field of DataBean is declared with no initializer: booid, username, nickname, remarkName, avatar, sex, bio, newSchooleId, newSchoolName and newSchoolGrandYear. The class comment even says so, noting that they are null until set, unlike the beans that start theirs as empty strings. The setters make it worse. Their comment says they store each value as given, null included, so even a caller that means to clear a field leaves a null behind.

The trouble is that readers of this bean do not treat it that way. The profile screen decides which title to show with `!user.getRemarkName().equals("")`, then the same test on `getNickname()`, and only then falls back to `getUsername()`. That code is written as if the fields were empty strings, the way the sibling beans keep them. For a user whose JSON has no remarkName key, `getRemarkName()` returns null. The first `equals` call then throws before the nickname or username fallback is ever reached. The inconsistency lives in this class, so this class is the place to fix it.

Take a concrete input. Suppose the JSON object `{"booid":"42","username":"kim","nickname":"kimmy"}` is parsed into a DataBean, as the bump presenter does with `JSON.parseObject`. Today the result has remarkName null, avatar null, bio null, sex null and so on. The profile screen dies on the remark-name check. With the change, remarkName reads as "", so the first check fails cleanly. The second sees "kimmy", and the title becomes "kimmy". A second input is a direct call to `setNickname(null)` on a bean whose nickname was "kimmy". Today `getNickname()` returns null afterwards. With the change it returns "".

I want both halves of the lifecycle covered. Giving each String field an initializer of "" handles fields that are never touched, which is the common case when a key is absent from the JSON. Routing every String setter through a small private helper that turns null into "" handles explicit nulls. Those come either from other code or from the parser, which probably calls the setter with null when a key is present with a null value. The helper is one private static method at the bottom of DataBean, so nothing outside the class gains a new name to depend on.

I considered normalizing in the getters instead and leaving the fields and setters alone. That would also stop the crash. However, the object's state would then still hold nulls, and any future code reading the fields directly, or copying them through reflection-based tools, would see something different from what the getters report. Initializing the fields and normalizing on write keeps the stored value and the returned value identical.

The other option is to patch the profile screen with null checks, or to flip its comparisons to `"".equals(...)`. That fixes one reader and leaves the bean's contract out of line with its siblings. Every other reader would still need to remember the difference.

The change deliberately stops at the String fields. The two booleans, inMyContacts and beInContacts, already read false until set, and nothing about them changes. The nested beans moji and bj_streaks stay null until set. Their comment telling readers to check them remains true, and I do not want to invent empty MojiBean or BjStreaksBean instances whose defaults I would have to guess. Their setters keep storing whatever they are given, which the rewritten setter comment states explicitly.

The outer `data` list also keeps its null default. Its comment says an empty list and a missing one are different cases, and the bump success screen depends on that. It checks `getData() != null` and then goes straight to `get(0)`. An empty list there would turn a silent skip into an IndexOutOfBoundsException. Making the list non-null would be a different change with its own risks, so the list stays as it is.

Non-null values must pass through untouched. The helper returns its argument unchanged when it is not null, so " ", "0" or any other text is stored exactly as before. The comment on sex, saying any text is stored, is still accurate for non-null input, so I leave it. The comments on newSchooleId, newSchoolName and newSchoolGrandYear describe their types and the lack of a format check, and both remain true.

Callers that copy fields out see "" where they used to see null. The bump success screen passes `getUsername()` into another object's setter. That was already expected to be a username, and "" is a safer neighbour than null there. The database manager's `updateFriendSchool` takes a DataBean and probably writes some of these strings into stored rows. It still has to be checked whether anything there distinguishes null from "", for example by skipping null columns on update. If it does, a profile fetched without a school name would now overwrite a stored name with "". I expect it to write values as they come, but that is the one place I want to read before relying on this.

Three comments need updating so they stop being false. The top-of-file summary gains a sentence stating that DataBean's String fields never read as null. The DataBean javadoc no longer contrasts itself with the beans and instead says it matches them. The setter comment distinguishes String setters, which turn null into "", from the boolean and bean setters, which store values as given.

A test should pin down four things. First, a freshly constructed DataBean returns "" from all ten String getters while `getMoji()` and `getBj_streaks()` return null and both flags are false. Second, calling each String setter with null yields "" from the matching getter. Third, non-null values, including ones with surrounding whitespace, round-trip unchanged. Fourth, parsing a JSON object that omits remarkName, and one that sets it to null explicitly, gives "" in both cases, while a freshly constructed SchoolFriendInfo still returns null from `getData()`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of user profiles in a data field. Each DataBean holds one user's identity, school
  * fields, two contact flags and two nested beans, all reached through plain getters and setters.
+ * The String fields of a DataBean read as empty strings, never null, whether unset or set to null.
  */
 package com.telmetia.boomoji.Friends.schooltool.data;
 
@@ -27,30 +28,31 @@
     }
 
     /**
-     * Static so it can be made without an outer SchoolFriendInfo. All String fields are null until
-     * set, unlike the beans that start theirs as empty strings.
+     * Static so it can be made without an outer SchoolFriendInfo. Like the beans, which start
+     * theirs as empty strings, all String fields start empty and never read as null, so a field
+     * the server leaves out reads as "" rather than null.
      */
     public static class DataBean {
-        private String booid;
-        private String username;
-        private String nickname;
-        private String remarkName;
-        private String avatar;
+        private String booid = "";
+        private String username = "";
+        private String nickname = "";
+        private String remarkName = "";
+        private String avatar = "";
         /**
          * sex is a String rather than a number or enum, so any text is stored.
          */
-        private String sex;
-        private String bio;
+        private String sex = "";
+        private String bio = "";
         /**
          * newSchooleId and newSchoolName are Strings; in contact rows, FriendsSchoolBean uses
          * fields of the same names for the phone and mcc.
          */
-        private String newSchooleId;
-        private String newSchoolName;
+        private String newSchooleId = "";
+        private String newSchoolName = "";
         /**
          * newSchoolGrandYear is kept as a String too, with no format check.
          */
-        private String newSchoolGrandYear;
+        private String newSchoolGrandYear = "";
         /**
          * inMyContacts and beInContacts are separate flags that each read false until set; setting
          * one leaves the other unchanged.
@@ -120,46 +122,47 @@
             return bj_streaks;
         }
         /**
-         * The setters follow the getters and store each value as given, null included.
+         * The setters follow the getters. Each String setter stores null as an empty string; the
+         * boolean and bean setters store each value as given, null included.
          */
         public void setBooid(String booid) {
-            this.booid = booid;
+            this.booid = orEmpty(booid);
         }
 
         public void setUsername(String username) {
-            this.username = username;
+            this.username = orEmpty(username);
         }
 
         public void setNickname(String nickname) {
-            this.nickname = nickname;
+            this.nickname = orEmpty(nickname);
         }
 
         public void setRemarkName(String remarkName) {
-            this.remarkName = remarkName;
+            this.remarkName = orEmpty(remarkName);
         }
 
         public void setAvatar(String avatar) {
-            this.avatar = avatar;
+            this.avatar = orEmpty(avatar);
         }
 
         public void setSex(String sex) {
-            this.sex = sex;
+            this.sex = orEmpty(sex);
         }
 
         public void setBio(String bio) {
-            this.bio = bio;
+            this.bio = orEmpty(bio);
         }
 
         public void setNewSchooleId(String newSchooleId) {
-            this.newSchooleId = newSchooleId;
+            this.newSchooleId = orEmpty(newSchooleId);
         }
 
         public void setNewSchoolName(String newSchoolName) {
-            this.newSchoolName = newSchoolName;
+            this.newSchoolName = orEmpty(newSchoolName);
         }
 
         public void setNewSchoolGrandYear(String newSchoolGrandYear) {
-            this.newSchoolGrandYear = newSchoolGrandYear;
+            this.newSchoolGrandYear = orEmpty(newSchoolGrandYear);
         }
 
         public void setInMyContacts(boolean inMyContacts) {
@@ -177,5 +180,12 @@
         public void setBj_streaks(BjStreaksBean bj_streaks) {
             this.bj_streaks = bj_streaks;
         }
+
+        /**
+         * Maps a missing String to the empty string that the String getters promise.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
